The placement detail screen falls over when the server sends a start time, end time or amount that is not a plain number. The date fields go through Long.parseLong and the amount through Double.valueOf, and nothing catches a bad value, so one malformed field takes down the whole screen. A reply whose data part is missing has the same effect. Each field should be filled on its own. A time or amount that cannot be read should show the text as it arrived, and a reply with no data part should be treated as "no data".

Today onSuccess parses the reply into KbdQqbPutObj, takes the first bean of the content list and fills the views one after another in a single long block. Two kinds of field are not copied straight across. The start and end times are parsed with Long.parseLong and passed to CommonUtil.getTimeFormat with the pattern "yyyy-MM-dd E", and then "星期" is replaced with "周". The amount goes through Double.valueOf and a DecimalFormat with ",###.###". The comment above the start time already says that a value which is not a whole number makes Long.parseLong throw. Nothing catches that exception, and nothing catches the NumberFormatException from Double.valueOf either.

The result callback most likely runs on the main thread, since it sets text on views directly. An uncaught exception there ends the activity, and probably the app. A single malformed field therefore costs the user every field. That includes the ones that fill after it: the status, amount, theme, content and cities all come after the dates. The type label already takes the opposite approach. Any putType code other than 1, 2 or 3 is shown as it came. I want the dates and the amount to follow that same rule.

There is a second weak spot just above the bean lookup. The comment says a null or empty content list falls through to the no-data toast. But the list is fetched with kbdQqbPutObj.getKbdQqbPutData().getContent(), so a reply that is ok but has no data part throws a NullPointerException before the list check is reached. The comment promises a toast that never appears. Reading the data part only when it is present, and otherwise leaving the list null, sends that case to the "没有数据" toast the comment describes.

For the fields themselves, I considered wrapping the whole bean-filling block in one try/catch. That stops the crash but does not meet the goal. An exception in the start time would still skip the end time, status, amount, theme and cities, and the user would see half a screen with no explanation. Each parse needs its own recovery, so I am moving the two conversions into small private helpers. formatPutDate takes the time text and returns either the formatted date or the raw text. formatPutMoney does the same for the amount. The date conversion was already written twice, once for the start and once for the end, and a single helper removes that duplication.

The fallback value needs a decision. If a parse fails, the helper could leave the view untouched, show an empty string, or show the raw text. Leaving the view untouched would show the layout default and look like real data. An empty string hides the fact that the server sent something at all. The raw text matches the putType rule and gives the user the most information. So a failed parse returns the input unchanged and the caller sets it as the text.

In formatPutDate I trim the text before parsing. Long.parseLong rejects surrounding spaces while Double.valueOf tolerates them, so without the trim " 1462060800000" would be shown raw while the same padding on an amount would be formatted. After trimming, text that still is not a whole number, including a string of only spaces, falls back to the raw text. The successful path calls CommonUtil.getTimeFormat with the same pattern and a long, exactly as today, and applies the same replace. Valid times therefore render exactly as before.

In formatPutMoney I use Double.parseDouble, which accepts the same input as Double.valueOf, and a DecimalFormat built from the same ",###.###" pattern. Formatting the primitive double gives the same text as formatting the boxed Double that the old line passed. One more case is worth guarding. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat would render them as its own symbols, which are not an amount the user can read. The helper returns the raw text for those too.

The existing emptiness checks stay where they are in onSuccess. An empty or null start time, end time or amount still leaves its view untouched, and the amount comment that says so stays true. I am extending that comment to say that an amount which is not a number is shown as it came. The long comment above the start time, which describes the throw, becomes false, so I am replacing it with a shorter one that describes the new fallback. The class header comment gets a sentence saying that unreadable times and amounts are shown as sent, so a reader of the top of the file is not surprised.

Some examples. Take a bean whose putStartTime is "2016-05-01" and whose other fields are well formed. Today Long.parseLong("2016-05-01") throws, the end time, status, amount, theme and city views are never reached, and the screen is lost. With the helpers, the start button reads "2016-05-01", and the end time, status colour, amount and cities are filled as usual.

Now take putMoney "1,000". Today Double.valueOf throws at that point, after the dates and status have been set, and the theme, content and cities never fill. With formatPutMoney the money view shows "1,000" as sent, and the remaining fields fill. A well-formed "12345.6789" still becomes "12,345.679" and "1000" still becomes "1,000", as the existing comment describes.

The order in which views are filled does not change, and neither do the type labels, the status colours or the city string with its two trailing spaces. The toasts for a null parse result, a not-ok result and an empty list are also unchanged. The launching side is unaffected: the activity class name and the "kbdQqbPutId" extra stay as they are, so the fragment that opens this screen and the list test that checks the component class name behave the same. No request, URL or JSON shape changes. This is only about how the reply is shown.

A test should pin down both helpers directly. formatPutDate should return the raw text for "2016-05-01", for "abc" and for "   ". For a numeric string, with or without surrounding spaces, it should return the same text that getTimeFormat with "yyyy-MM-dd E" and the weekday replacement gives. formatPutMoney should map "1000" to "1,000" and "12345.6789" to "12,345.679", and return "1,000", "abc", "NaN" and "Infinity" unchanged.

At the screen level, a test could feed onSuccess a reply with a bad start time and check that the end time, status and city views still hold their values. A second test could feed an ok reply with no data part and expect the no-data toast rather than a crash.

The helpers are private because nothing outside this activity needs them, and I am adding no new imports. DecimalFormat is already imported, NumberFormatException is in java.lang, and ArrayList is still used by the content lookup.

@@ -4,7 +4,8 @@
  * onFailure through the BaseTextResponserHandle created in onCreate. onSuccess parses the JSON
  * into KbdQqbPutObj, takes the first entry of its content list and fills the type, date, status,
  * amount, theme and city views. The handle must exist before initView runs, because initView ends
- * by sending the request.
+ * by sending the request. A start time, end time or amount that cannot be read as a number is shown
+ * as the text that arrived, so one bad field does not keep the others from being filled.
  */
 package com.belvitra.kbd.app.ui.launch;
 
@@ -125,9 +126,12 @@
 		KbdQqbPutObj kbdQqbPutObj = CommonUtil.jsonToBean(responseString, KbdQqbPutObj.class);
 		if(kbdQqbPutObj!=null){
 			if(kbdQqbPutObj.isOk()){
-				// Only the first entry of the content list is shown; a null or empty list falls
-				// through to the no-data toast.
-				ArrayList<KbdQqbPutObj.KbdQqbPutBean> kbdQqbPutBeanList = kbdQqbPutObj.getKbdQqbPutData().getContent();
+				// Only the first entry of the content list is shown; a missing data part or a null
+				// or empty list falls through to the no-data toast.
+				ArrayList<KbdQqbPutObj.KbdQqbPutBean> kbdQqbPutBeanList = null;
+				if(kbdQqbPutObj.getKbdQqbPutData()!=null){
+					kbdQqbPutBeanList = kbdQqbPutObj.getKbdQqbPutData().getContent();
+				}
 				KbdQqbPutObj.KbdQqbPutBean kbdQqbPutBean = null;
 				if(kbdQqbPutBeanList!=null && kbdQqbPutBeanList.size() > 0){
 					kbdQqbPutBean = kbdQqbPutBeanList.get(0);
@@ -148,18 +152,14 @@
 					
 					String startTime = kbdQqbPutBean.getPutStartTime();
 					if(!TextUtils.isEmpty(startTime)){
-						// The time arrives as a number in text form, which getTimeFormat renders
-						// as date plus weekday; the long weekday prefix is then swapped for the
-						// short one. A value that is not a whole number makes Long.parseLong
-						// throw.
-						String starttime = CommonUtil.getTimeFormat("yyyy-MM-dd E",Long.parseLong(startTime)).toString().replace("星期", "周");
-						starttime_btn.setText(starttime);
+						// The time arrives as a number in text form and is shown as date plus
+						// short weekday; a value that is not a whole number is shown as it came.
+						starttime_btn.setText(formatPutDate(startTime));
 					}
 					
 					String endTime = kbdQqbPutBean.getPutEndTime();
 					if(!TextUtils.isEmpty(endTime)){
-						String endtime = CommonUtil.getTimeFormat("yyyy-MM-dd E",Long.parseLong(endTime)).toString().replace("星期", "周");
-						endtime_btn.setText(endtime);
+						endtime_btn.setText(formatPutDate(endTime));
 					}
 					
 					String statusNa = kbdQqbPutBean.getStatusNa();
@@ -175,10 +175,10 @@
 					}
 					// Groups the integer part by thousands and keeps at most three decimals, so
 					// "12345.6789" shows as 12,345.679 and "1000" as 1,000; an empty amount leaves
-					// the view untouched.
-					DecimalFormat decimalFormat = new DecimalFormat(",###.###");
-					if(!TextUtils.isEmpty(kbdQqbPutBean.getPutMoney())){
-						money_edit.setText("" + decimalFormat.format(Double.valueOf(kbdQqbPutBean.getPutMoney())));
+					// the view untouched and an amount that is not a number is shown as it came.
+					String putMoney = kbdQqbPutBean.getPutMoney();
+					if(!TextUtils.isEmpty(putMoney)){
+						money_edit.setText(formatPutMoney(putMoney));
 					}
 					
 					puton_theme_view.setText(kbdQqbPutBean.getThemeTitle());
@@ -210,6 +210,39 @@
 	}
 
 	/**
+	 * Renders a placement time that arrives as a number in text form as date plus weekday, with the
+	 * long weekday prefix swapped for the short one. Surrounding spaces are ignored; text that is
+	 * still not a whole number is returned as it came instead of failing the whole detail.
+	 */
+	private String formatPutDate(String time){
+		long millis;
+		try{
+			millis = Long.parseLong(time.trim());
+		}catch(NumberFormatException e){
+			return time;
+		}
+		return CommonUtil.getTimeFormat("yyyy-MM-dd E", millis).toString().replace("星期", "周");
+	}
+
+	/**
+	 * Groups the integer part of an amount by thousands and keeps at most three decimals. Text that
+	 * is not a number, or that reads as NaN or infinity, is returned as it came.
+	 */
+	private String formatPutMoney(String money){
+		double value;
+		try{
+			value = Double.parseDouble(money);
+		}catch(NumberFormatException e){
+			return money;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return money;
+		}
+		DecimalFormat decimalFormat = new DecimalFormat(",###.###");
+		return decimalFormat.format(value);
+	}
+
+	/**
 	 * A failed request only logs the body and shows the network error toast, and the views keep
 	 * their layout defaults.
 	 */
